On the camera screen, tapping either add button without the Bluetooth/location permission only brings up the permission request. Once the user grants it, the search starts but the add-camera menu never opens, so the first tap is lost and has to be repeated. We want that tap to carry through: after the grant, the menu should open by itself, even if the screen was recreated meanwhile. Granting through the separate permission button must still only start the search. The buttons' duplicated handling should also be rewritten so each action exists once, with everything else behaving as today.

I start from what happens to a tap on btnAdd today. The listener calls RTPermissionsManage.BleLocationPermissionsDialog(this), and if that returns false it returns. Nothing records that the user wanted to add a camera. When the request completes, onRequestPermissionsResult runs the same helper again, and if it now returns true it hides btnBleLocationPermissions and starts the search. The add intent is forgotten, so a new user who has just agreed to the permission is left on the same screen and has to tap the same button again.

The cause is that the result handler cannot tell why the permission was asked for. Three buttons lead to the same helper with the same fragment: btnAdd, btnAddHome and btnBleLocationPermissions. All of them come back under the single request code RTPermissionsManage.bleLocationPermission. For the permission button, hiding it and searching is the complete answer. For the two add buttons it is only half of one.

The second problem is in the same listeners and makes the first one awkward to fix. The body of btnAdd is repeated in btnAddHome: permission check, viewModel.logoutAPCamera(), then an Intent for AddCameraActivity with R.id.addCameraMenuFragment. Resuming the tap needs that sequence a third time in the result handler. I prefer to give it one home first. btnLiveplay and btnSetWifi have the same trouble with their opening lines: read the tag, check the context, test checkCameraState(2), show the device_not_on_live toast.

So the plan is a boolean, addCameraPending, plus a small set of private methods holding the actions. onAddCameraClick sets the flag, asks the helper, and either stops there or goes on to openAddCameraMenu. That method clears the flag, logs out the AP camera and starts the activity. The result handler calls the same openAddCameraMenu when the check passes and the flag is set. The menu is therefore opened from one place, whether the permission was already there or arrived a moment later.

I consider a separate request code for the add buttons, since that is how Android code often tells requests apart. The code is chosen inside RTPermissionsManage, though, and the listeners pass only the fragment. A new code would mean changing that helper and probably checking its other users. A flag in the fragment expresses the same distinction without touching anything shared.

The flag must not outlive its meaning. Suppose the user taps add, refuses, and later taps btnBleLocationPermissions and agrees. With a flag that is only ever set by the add buttons, the menu would then open although the user asked only for the search. The listener of the permission button therefore resets addCameraPending before it calls the helper. Every request from these buttons thus begins by stating its own purpose, and a value left over from an abandoned request has no effect on the next one.

I deliberately do not clear the flag when the result handler finds the check still failing. The helper is called again there, and it probably puts up another request when it returns false. If the user agrees the second time, that is still the answer to the original add tap, and the menu should open. Clearing it on the first refusal would bring back the lost tap in exactly that case.

The order inside onAddCameraClick matters a little. I set the flag before calling the helper rather than after it returns false, so that a result can never arrive and find the flag still unset. When the helper returns true at once, openAddCameraMenu resets the flag immediately, so the ordinary path leaves nothing behind.

Recreation is the other edge. A rotation while the permission prompt is up destroys the fragment, and a plain field would go back to false before the result arrives. I save the flag in onSaveInstanceState and read it back at the end of onCreate when there is a saved state, with false as the default for a bundle that lacks the key. onSaveInstanceState takes a NonNull Bundle, which needs one more annotation import next to Nullable.

Take a concrete run: no permission, the user taps btnAdd and then agrees. Under the present lines the helper returns false, the listener returns, the result handler gets true from the helper, sets the button to GONE and calls startSearch; no activity starts. Under the new lines addCameraPending becomes true on the tap, the result handler does the same hiding and searching, then sees true and calls openAddCameraMenu. That sets the flag to false and starts AddCameraActivity with fragmentId equal to R.id.addCameraMenuFragment.

The contrasting run is add, refuse, then the permission button and agree. The flag goes to true on the first tap, stays true through the refusal, and becomes false on the second button. The result handler starts the search and leaves the menu closed, which is what that button does today. If the permission is already granted when add is tapped, the helper returns true and the menu opens straight away, with logoutAPCamera still called just before the intent is built.

For the live and Wi-Fi buttons I want no visible difference. getLiveCamera reads the tag, returns null silently when there is no context, and shows the same toast and returns null when the tag is empty or checkCameraState(2) is false. Both listeners then only need a null check before building their own intents. Those intents differ in activity and extras, so I leave them where they are instead of forcing them through a common method.

Hiding the button and starting the search also stands twice, in onStart and in the result handler, so I move the pair into startBleSearch. In the result handler I keep the search ahead of opening the menu: the permission button has to disappear in either case, and the search is stopped by stopSearch in onStop once the new activity covers this one. The class comment should mention the remembered tap, since it describes where the search starts and stops but says nothing of a resumed action.

Tests should pin the two runs above, each with the started activity checked: one start with addCameraMenuFragment after a granted add tap, and none after a grant through the permission button. A third should recreate the fragment between the tap and the result and still expect the menu. A fourth can tap btnLiveplay with a null tag and expect the toast and no start. MainActivityTest, which asserts that the shown fragment is a MainCameraFragment, is unaffected, because the class name and its public lifecycle methods stay as they are.

@@ -5,7 +5,9 @@
  * view model's bleDevices through MainCameraItemBleAdapter. onCreate builds the adapters and the
  * view model, onCreateView attaches them to the inflated binding, and onViewStateRestored
  * subscribes the lists to the LiveData. BLE search starts in onStart, or later from the permission
- * result, once the permission check passes, and it stops in onStop.
+ * result, once the permission check passes, and it stops in onStop. Both add buttons share one
+ * action: a tap that first needs the permission is remembered, also when the fragment is
+ * recreated, and the add-camera menu opens once the permission result passes the check.
  */
 package com.oblanor.jxlcam.ui.main.camera;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -39,6 +42,11 @@
 
 public class MainCameraFragment extends BaseFragment {
 
+    /**
+     * Saved-state key of addCameraPending.
+     */
+    private static final String KEY_ADD_CAMERA_PENDING = "addCameraPending";
+
     private MainCameraFragmentBinding binding = null;//通过databingding获取跟页面对象
 
     private MainCameraViewModel viewModel = null;
@@ -49,6 +57,12 @@
      * Adapter for the BLE search results shown in bleRecyclerView.
      */
     private MainCameraItemBleAdapter bleAdater;
+
+    /**
+     * True while an add-camera tap waits for the permission. It tells the permission result whether
+     * to open the add-camera menu or only to start the BLE search.
+     */
+    private boolean addCameraPending = false;
 
     //fragment虚拟的"构造方法"
     @Override
@@ -69,6 +83,11 @@
         // ViewModelProvider(this) scopes the view model to the fragment, so it outlives the
         // fragment's view and each new binding gets the same instance.
         viewModel = new ViewModelProvider(this).get(MainCameraViewModel.class);
+        // The permission result can arrive after the fragment was recreated, for example by a
+        // rotation while the request is on screen, so the waiting tap is taken over.
+        if (savedInstanceState != null) {
+            addCameraPending = savedInstanceState.getBoolean(KEY_ADD_CAMERA_PENDING, false);
+        }
     }
 
     //fragment创建视图
@@ -91,40 +110,12 @@
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         });
         binding.btnCloseBleLayout.setOnClickListener(v -> viewModel.isBleLayoutShow.setValue(false));
-        binding.btnAdd.setOnClickListener(v -> {
-            // The helper's boolean gates the action: when it returns false the click ends here and
-            // the add flow is not opened.
-            if (!RTPermissionsManage.BleLocationPermissionsDialog(this)) {
-                return;
-            }
-
-            viewModel.logoutAPCamera();
-
-            Intent intent = new Intent(getActivity(), AddCameraActivity.class);
-            intent.putExtra("fragmentId", R.id.addCameraMenuFragment);
-            startActivity(intent);
-        });
-        // Same steps as btnAdd: both buttons lead to the add-camera menu.
-        binding.btnAddHome.setOnClickListener(v -> {
-            if (!RTPermissionsManage.BleLocationPermissionsDialog(this)) {
-                return;
-            }
-
-            viewModel.logoutAPCamera();
-
-            Intent intent = new Intent(getActivity(), AddCameraActivity.class);
-            intent.putExtra("fragmentId", R.id.addCameraMenuFragment);
-            startActivity(intent);
-        });
+        // Both buttons lead to the add-camera menu.
+        binding.btnAdd.setOnClickListener(v -> onAddCameraClick());
+        binding.btnAddHome.setOnClickListener(v -> onAddCameraClick());
         binding.btnLiveplay.setOnClickListener(v -> {
-            // The camera comes from the button's tag; a null tag or a camera that is not in state
-            // 2 shows the "not on live" toast instead of opening the page.
-            BaseCamera camera = (BaseCamera) v.getTag();
-            if (getContext() == null) {
-                return;
-            }
-            if (camera == null || !camera.checkCameraState(2)) {
-                Toast.makeText(getContext().getApplicationContext(), getContext().getResources().getString(R.string.device_not_on_live), Toast.LENGTH_SHORT).show();
+            BaseCamera camera = getLiveCamera(v);
+            if (camera == null) {
                 return;
             }
             Intent intent = new Intent(getContext(), CameraActivity.class);
@@ -136,12 +127,8 @@
             startActivity(intent);
         });
         binding.btnSetWifi.setOnClickListener(v -> {
-            BaseCamera camera = (BaseCamera) v.getTag();
-            if (getContext() == null) {
-                return;
-            }
-            if (camera == null || !camera.checkCameraState(2)) {
-                Toast.makeText(getContext().getApplicationContext(), getContext().getResources().getString(R.string.device_not_on_live), Toast.LENGTH_SHORT).show();
+            BaseCamera camera = getLiveCamera(v);
+            if (camera == null) {
                 return;
             }
             // Wi-Fi setup passes the uid under the key "uid", not "BaseCamera".
@@ -152,6 +139,9 @@
         });
 
         binding.btnBleLocationPermissions.setOnClickListener(v -> {
+            // This button asks only for the search, so an add tap left over from an earlier,
+            // refused request must not open the add-camera menu when this one is granted.
+            addCameraPending = false;
             // The result is ignored here; when a permission request completes,
             // onRequestPermissionsResult hides this button and starts the search.
             RTPermissionsManage.BleLocationPermissionsDialog(this);
@@ -194,8 +184,7 @@
         // When permission is granted, the request button is hidden and searching starts; otherwise
         // the button is shown so the user can ask again.
         if(RTPermissionsManage.checkBleLocationPermissions(getActivity())) {
-            binding.btnBleLocationPermissions.setVisibility(View.GONE);
-            viewModel.startSearch(getContext());
+            startBleSearch();
         } else {
             binding.btnBleLocationPermissions.setVisibility(View.VISIBLE);
         }
@@ -207,6 +196,13 @@
 
         // Pairs with startSearch in onStart, so searching runs only while the fragment is started.
         viewModel.stopSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(KEY_ADD_CAMERA_PENDING, addCameraPending);
     }
 
     @Override
@@ -214,13 +210,69 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case RTPermissionsManage.bleLocationPermission:
-                // Checks again with the same helper and starts the search only if it now returns
-                // true; other request codes are ignored.
+                // Checks again with the same helper and goes on only if it now returns true; other
+                // request codes are ignored. When it returns false, a waiting add tap is kept, so
+                // a later grant of the same request still finishes it.
                 if(RTPermissionsManage.BleLocationPermissionsDialog(this)) {
-                    binding.btnBleLocationPermissions.setVisibility(View.GONE);
-                    viewModel.startSearch(getContext());
+                    startBleSearch();
+                    if (addCameraPending) {
+                        openAddCameraMenu();
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Action of btnAdd and btnAddHome. Opens the add-camera menu at once when the permission check
+     * passes; otherwise the tap stays pending and onRequestPermissionsResult finishes it.
+     */
+    private void onAddCameraClick() {
+        // Set before the check, so a permission result always finds the tap it belongs to.
+        addCameraPending = true;
+        if (!RTPermissionsManage.BleLocationPermissionsDialog(this)) {
+            return;
+        }
+        openAddCameraMenu();
+    }
+
+    /**
+     * Opens the add-camera menu and ends the pending tap, if there is one.
+     */
+    private void openAddCameraMenu() {
+        addCameraPending = false;
+
+        viewModel.logoutAPCamera();
+
+        Intent intent = new Intent(getActivity(), AddCameraActivity.class);
+        intent.putExtra("fragmentId", R.id.addCameraMenuFragment);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the camera held in the tag of the tapped button. A null tag or a camera that is not
+     * in state 2 shows the "not on live" toast and gives null; without a context the result is
+     * null and nothing is shown.
+     */
+    @Nullable
+    private BaseCamera getLiveCamera(View button) {
+        BaseCamera camera = (BaseCamera) button.getTag();
+        if (getContext() == null) {
+            return null;
+        }
+        if (camera == null || !camera.checkCameraState(2)) {
+            Toast.makeText(getContext().getApplicationContext(), getContext().getResources().getString(R.string.device_not_on_live), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return camera;
+    }
+
+    /**
+     * Hides the permission button and starts the BLE search; call it only once the permission
+     * check has passed.
+     */
+    private void startBleSearch() {
+        binding.btnBleLocationPermissions.setVisibility(View.GONE);
+        viewModel.startSearch(getContext());
+    }
 }
